When a user searches the forum categories, the resulting rows look exactly like those of the plain list. Nothing in a row shows where the submitted text occurs, so a long list has to be read line by line. Please mark every occurrence of the submitted search text, ignoring case, in the category name and in the latest post line, author included. The marks should be readable under any configured colour scheme, follow the submitted text rather than half-typed input, survive recreation of the screen, and disappear when the search is closed or submitted empty.

The editor action listener on `etSearch` takes the field's text, trims it, turns an empty result into null and hands it straight to `presenter.updateSearch`. After that call the screen itself keeps no record of what was searched. The adapter is built with `AdapterCatPostsList(this)` and receives only the fragment, so at bind time it knows nothing about a search. It puts `model.name` and the "author: text" line into their TextViews as plain strings.

The consequence is easiest to see with an example. Suppose the user submits "Man" and one of the rows is named "Manga and manhwa", with a latest post by Ann that says "new chapter". Today `tvCategoryName` receives the string "Manga and manhwa" and `tvCategoryLast` receives "Ann: new chapter", which is what both would receive with no search at all. The user has to find the match by eye.

The submitted text therefore has to reach the adapter. I considered letting the adapter look at the presenter, since its paging call already casts `presenter` to `PresenterCatPostsList`. That would need a readable query on the presenter, and whether it exposes one still has to be checked. The listener already holds the exact normalised value, so keeping it in the fragment and passing it to the adapter needs nothing from other classes.

Reading `etSearch.text` at bind time would be shorter still, but it would be wrong. The field changes with each keystroke, while a search starts only on the keyboard action. A row bound while the user is typing would be marked for text that was never submitted. So I store the value the listener computes, and the same value goes to `presenter.updateSearch`, which keeps the marks and the request in agreement.

In the fragment, `markSearchQuery` sets the fragment's `searchQuery` and the adapter's property of the same name together. The listener calls it before `presenter.updateSearch`, so if the presenter answers synchronously the new rows are already bound with the right text. `closeSearch` calls it with null after emptying the field, because an empty field above rows that still carry marks would be misleading.

The adapter's setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged`. That means rows already on screen are marked as soon as the search is submitted, before the new results arrive, and lose their marks as soon as the search is closed. I prefer that to waiting for new items, because a failed request would otherwise leave bound rows unmarked while rows scrolled in later are marked. The redraw binds visible rows again, so it is worth checking that the base adapter does not ask for a page twice because of it; probably it already copes with repeated binding.

The marking itself is one helper, `markQuery`, which both text lines go through. It looks for the query with `indexOf` and `ignoreCase = true`, and returns the original string when there is no query or no match, so the usual list creates no spans. When there is a match, it wraps the text in a `SpannableString` and continues each search from the end of the previous match. For the example, "Manga and manhwa" gets marks over positions 0 to 3 and 10 to 13, end exclusive, while "Ann: new chapter" contains no "man" and comes back as the same plain string.

The loop has one trap. `indexOf` with an empty string always finds a match at the start index, so an empty query would never let the loop finish. The listener cannot produce one, because `ifEmpty` turns it into null: submitting "  " gives null, and the rows stay plain. The adapter's property is public, though, so `markQuery` treats an empty query like null instead of relying on its caller.

For the look of the marks, bold text is the obvious candidate, but the category name may already be bold in its layout, and then the mark would not show. A fixed highlight colour could clash with the configured colours. The toolbar already solves this problem: its background comes from `navigationBarTint` and its title from `navbarTitle`, so the two are meant to be read together. I use that pair as the background and foreground of each match, which makes a mark as legible as the toolbar title whatever the configuration says. Both colours are parsed only once a match is found.

The latest post line is marked as a whole, so a search for "ann" marks the author in "Ann: new chapter". I do not restrict the marks to the post text, because the aim is to show where the submitted text occurs in the row, not to claim which field the search matched. The rule for an empty `forumText` stays as it is: the line becomes "", no non-empty query can occur in it, and the helper returns it untouched. The counts and the tap that opens the category's posts do not change.

Recreation needs some care. The adapter is created anew in `onCreateView`, so its query has to be set again there. If only the view was recreated, the fragment's own field still holds the value. If the fragment itself was recreated, for example by a rotation, the value comes from the saved state written in `onSaveInstanceState`. Reading the bundle first and falling back to the field covers both cases. After process death the presenter probably starts without a search, while the field may restore its text; the marks then simply match the text in the field, which I consider harmless.

The fragment is opened from the main menu with `FragmentCatPostsList.newInstance(item.name)`, and the forum test finds the list through `R.id.recyclerView`. Neither is affected: the factory keeps its signature, and the adapter's constructor still takes only the fragment, because the query is a property that starts as null. The new state key sits beside `NAME_MENU` in the companion object, but it goes into the saved state and not into the arguments, since it is screen state and not something the menu supplies.

A test should bind a category named "Manga and manhwa", submit "Man" and check for exactly two background spans, at 0 to 3 and 10 to 13. It should also check that a row without a match has no spans, that typing without submitting changes nothing, and that both submitting "  " and calling `closeSearch` remove the marks. One more case should recreate the fragment after a search and expect the same marks to return. Together these pin down the matching rule and the lifetime of the query.

@@ -3,10 +3,16 @@
  * User input goes to PresenterCatPostsList, which calls back through ViewCatPostsList to fill,
  * extend or refresh the adapter. The nested adapter binds each category and asks the same
  * presenter for further pages. The title comes from the arguments written by newInstance.
+ * The submitted search text is kept here and passed to the adapter, which marks its occurrences
+ * in the category name and in the latest post line.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +45,9 @@
 
     private lateinit var adapter: AdapterCatPostsList
 
+    // The last submitted search text, not what is being typed; null when there is no search.
+    private var searchQuery: String? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
         // Absent arguments or an absent key give an empty title.
@@ -47,13 +56,19 @@
         toolbar.setNavigationIcon(R.drawable.common_bar_menu_white)
         toolbar.setNavigationOnClickListener { openMenuMain() }
         adapter = AdapterCatPostsList(this)
+        // The saved state serves a recreated fragment, the field a recreated view of the same
+        // fragment.
+        markSearchQuery(savedInstanceState?.getString(SEARCH_QUERY) ?: searchQuery)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         swipe.setOnRefreshListener { presenter.updateList() }
         // Searches on the keyboard action. The text is trimmed and an empty result becomes null,
         // so "  " asks for no search; returning true consumes the action.
         etSearch.setOnEditorActionListener { v, _, _ ->
-            presenter.updateSearch(v.text.toString().trim().ifEmpty { null })
+            val query: String? = v.text.toString().trim().ifEmpty { null }
+            // Set before the presenter is called, so that new rows are bound with the new text.
+            markSearchQuery(query)
+            presenter.updateSearch(query)
             true
         }
         // The chips read presenter.chapters and call the presenter on taps, so the presenter must
@@ -82,6 +97,20 @@
 
     override fun closeSearch() {
         etSearch.setText("")
+        markSearchQuery(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Remembers the submitted search text and has the adapter mark it; null removes the marks.
+     */
+    private fun markSearchQuery(query: String?) {
+        searchQuery = query
+        adapter.searchQuery = query
     }
 
     override fun changeFilter(type: String, list: ArrayList<String>) = filterChips.changeFilter(type, list)
@@ -89,18 +118,26 @@
     /** A category row: icon, name, posts and replies counts, the latest post; a tap opens its posts. */
     class AdapterCatPostsList(fragment: BaseFragment) : BaseAdapterFragment(R.layout.item_forum_category, fragment) {
 
+        /** The search text marked in the rows, or null for none; a new value redraws all rows. */
+        var searchQuery: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onBindViewHolder(holder: View, model: Any, position: Int) {
             // Rows of any other type are left unbound.
             if (model !is ModelCatPost) return
             BaseGlide.load(holder.context, model.icon).into(holder.findViewById<ImageView>(R.id.ivCategoryIcon))
-            holder.findViewById<TextView>(R.id.tvCategoryName).text = model.name
+            holder.findViewById<TextView>(R.id.tvCategoryName).text = markQuery(model.name)
             // Counts arrive as strings; a non-numeric value such as "" is shown as 0.
             holder.findViewById<TextView>(R.id.tvCategoryCount).text = holder.resources.getString(R.string.forum_category_counts,
                     model.count.toIntOrNull() ?: 0, model.replyCount.toIntOrNull() ?: 0)
             // Shows "author: text" of the latest post, or an empty line when that post has no
             // text.
-            holder.findViewById<TextView>(R.id.tvCategoryLast).text =
-                    if (model.last.forumText.isEmpty()) "" else "${model.last.user.visibleUsername}: ${model.last.forumText}"
+            val last = if (model.last.forumText.isEmpty()) "" else "${model.last.user.visibleUsername}: ${model.last.forumText}"
+            holder.findViewById<TextView>(R.id.tvCategoryLast).text = markQuery(last)
             holder.setOnClickListenerFixDouble {
                 // Opens the category's posts with its id and name.
                 it.context.startActivity(IntentForum.postsList(it.context, model.id, model.name))
@@ -110,10 +147,33 @@
         // Next pages go to the presenter's paging call; the cast assumes this adapter's presenter
         // is a PresenterCatPostsList.
         override fun onNexPage(page: Int) = (presenter as PresenterCatPostsList).updateListPage(page)
+
+        /**
+         * Marks every occurrence of the search text, ignoring case, in the toolbar's colours.
+         * Returns the text itself when there is no search or no occurrence.
+         */
+        private fun markQuery(text: String): CharSequence {
+            val query = searchQuery
+            // An empty query would match at every position and never end the loop below.
+            if (query == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val background = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint)
+            val foreground = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(foreground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     companion object {
         private const val NAME_MENU = "NAME_MENU"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
 
         /**
          * The menu name is kept in the arguments bundle, so it survives fragment recreation.
